The walking-route screen's tests check only one navigation start: the first one, from the first fix. Three cases are untested. A user can cancel navigation and start walking again, possibly from a different position. Leaving the screen while a walking route is still being calculated must not start navigation. A click with no fix should leave the screen alone. A regression in any of these would show up as navigation from a stale position, or navigation launching on a closed screen. The suite should cover them and keep every existing check.

The first test follows one sequence. It clicks walk_navi with no fix, sets a fix, clicks again and checks the navigator's path, the visibility of the route layout and navigation view, and a start counter. Then it cancels and destroys. The counter is an anonymous RouteCalculateListener that adds each start's type into a one-element array. Because it adds, any extra start shows as a higher count, and the assertions of 1 rest on that.

Three behaviours a walker relies on have no test. The first is a second navigation after onNaviCancel. Once the user backs out, walk_navi is the only way back in. If the screen remembered the first calculated path, or ignored a newer fix, the second walk would start from the wrong place. Nothing today calls cancel and then clicks again.

The second is destroy while a calculation is still pending. The existing test proves that a route calculated directly on the shared AMapNavi after destroy does not start navigation. It never destroys between the click and the looper idling, which is the window a real user hits by pressing back right after tapping.

The third is the no-fix click. It only asserts that getNaviPath is null. That proves no route was calculated, but not that the screen left the route layout in front or that no start happened.

All three new checks need the same counter, so I lift it into a static helper, starts, next to walk. It takes the activity, registers the adding listener on AMapNavi.getInstance(a) and returns the array. The comment about adding rather than assigning moves into the helper and now says what it means for any test: an extra start raises the count. The first test's later comment, that the count stays at 1 after destroy, remains true, because the helper counts the same way.

I considered copying the anonymous class into each new test instead. Three copies of an eight-line listener would bury what each test is about. A counter that drifts between copies would also make the count assertions mean different things.

In the first test the counter is now registered before the no-fix click rather than after it. That lets the test assert a count of 0 and the visibility string "0,8," right after that click. "0,8," is what vis returns for relative and navi_view once navigation is cancelled, and it is the resting state of the screen before navigation. The later assertions are unchanged. After the fix at 31.0/121.0 and the click, the count is 1 and the path string is "AMapNaviPath{from 31.0,121.0 to 30.4,120.8}". Registering the listener earlier changes nothing there, because no start happened before.

The restart test opens the screen at 30.0/120.0 and sets the first fix at 31.0/121.0. It clicks, idles and cancels, and at that point the screen should be back to "0,8,". It then sets a second fix at 32.0/122.0, clicks and idles. The expected path string is "AMapNaviPath{from 32.0,122.0 to 30.4,120.8}": the start follows the newest fix and the end stays the intent's 30.4/120.8. Visibility goes back to "8,0,". The count reaches 2, because each start adds a type of 1, as the first test's single start shows. A count of 3 would mean a duplicate start. A path still beginning at 31.0,121.0 would mean the first fix was reused.

The destroy test opens the screen, registers the counter, sets a fix and clicks walk_navi. It then destroys through the controller before idling the main looper. After idling, the count must be 0, and the location manager must have no update listeners left, matching the first test's check. Under correct behaviour the calculated route arrives after the screen has detached its own navigator listener, so nothing calls for navigation. A count of 1 would mean a route answered after destroy still started navigation, which is the user-facing bug this test guards against.

I put the restart test directly after the first test, since it continues the same story. The destroy test goes at the end of the class, after the map-app test, so the reader meets the ordinary flow before the teardown edge. Both use only what the file already calls: walk, fix, vis, the view ids from R, ShadowLooper, shadowOf, AMapNaviView's listener and AMapNavi. No imports change. AMapNavi comes through the wildcard navi import, and the controller type is already imported.

The reset in @Before destroys the shared navigator and re-grants both location permissions. Each test therefore starts with a navigator carrying no listeners or path from an earlier test, which is what the count and path assertions assume. The class header comment lists what the file checks, so it now also names the restart after cancel from the latest fix, and destroy during a pending calculation. No existing assertion is dropped or loosened. The changes are one stricter no-fix block and two new tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the walking-route screen, opened by an explicit intent carrying start and
- * end extras. They check the drawn route, walking navigation from the current fix, and that
- * destroy detaches location updates and navigation starts. They also check the toasts for search
+ * end extras. They check the drawn route, walking navigation from the current fix, a restart after
+ * a cancel from the latest fix, and that destroy detaches location updates and navigation starts,
+ * even for a route still being calculated. They also check the toasts for search
  * errors and parallel-road states, and the links handed to other map apps. The route, fix, dialog
  * and install helpers come from RideRouteActivityTest.
  */
@@ -48,6 +49,20 @@
         return c;
     }
 
+    /** Counts navigation starts on the shared navigator, adding each start's type. */
+    static int[] starts(WalkManagerActivity a) {
+        int[] started = {0};
+        AMapNavi.getInstance(a).addAMapNaviListener(new RouteCalculateListener() {
+            @Override
+            public void onStartNavi(int type) {
+                // The listener adds rather than assigns, so an extra start pushes the count above
+                // the number of starts a test expects.
+                started[0] += type;
+            }
+        });
+        return started;
+    }
+
     @Test
     public void walkRouteDrawnThenWalkNaviFromMyLocationUntilDestroyed() {
         ActivityController<WalkManagerActivity> c = walk(30.0, 120.0);
@@ -56,20 +71,15 @@
         assertEquals("30.0,120.0 30.4,120.8 30200000,120400000", route(map));
         assertEquals(2, map.getMarkers().size());
 
+        int[] started = starts(a);
         a.findViewById(walk_navi).performClick(); // no fix yet: nothing
         ShadowLooper.idleMainLooper();
-        // Without a fix no walking route is calculated, so the shared navigator has no path.
+        // Without a fix no walking route is calculated, so the shared navigator has no path,
+        // nothing starts and the route layout stays in front of the navigation view.
         assertNull(AMapNavi.getInstance(a).getNaviPath());
+        assertEquals(0, started[0]);
+        assertEquals("0,8,", vis(a, relative, navi_view));
 
-        int[] started = {0};
-        AMapNavi.getInstance(a).addAMapNaviListener(new RouteCalculateListener() {
-            @Override
-            public void onStartNavi(int type) {
-                // The listener adds rather than assigns, so a start after destroy would push the
-                // count above 1.
-                started[0] += type;
-            }
-        });
         fix(31.0, 121.0);
         a.findViewById(walk_navi).performClick();
         ShadowLooper.idleMainLooper();
@@ -88,6 +98,26 @@
         AMapNavi.getInstance(a).calculateWalkRoute(new NaviLatLng(31.0, 121.0), new NaviLatLng(30.4, 120.8));
         ShadowLooper.idleMainLooper();
         assertEquals(1, started[0]);
+    }
+
+    @Test
+    public void walkNaviRestartsFromLatestFixAfterCancel() {
+        WalkManagerActivity a = walk(30.0, 120.0).get();
+        int[] started = starts(a);
+        fix(31.0, 121.0);
+        a.findViewById(walk_navi).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AMapNaviView) a.findViewById(navi_view)).getAMapNaviViewListener().onNaviCancel();
+        assertEquals("0,8,", vis(a, relative, navi_view));
+
+        // A newer fix moves the start of the next walk; its end stays 30.4/120.8.
+        fix(32.0, 122.0);
+        a.findViewById(walk_navi).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("AMapNaviPath{from 32.0,122.0 to 30.4,120.8}", AMapNavi.getInstance(a).getNaviPath().toString());
+        assertEquals("8,0,", vis(a, relative, navi_view));
+        // One start per click, so the second walk brings the count to 2 and no higher.
+        assertEquals(2, started[0]);
     }
 
     @Test
@@ -126,4 +156,18 @@
         assertEquals("androidamap://route?sourceApplication=智能电单车&dlat=30.4&dlon=120.8&dev=0&t=2", chosen(a, "高德地图"));
         assertEquals("qqmap://map/routeplan?type=walk&to=我的目的地&tocoord=30.4,120.8", chosen(a, "腾讯地图"));
     }
+
+    @Test
+    public void destroyBeforeWalkRouteIsCalculatedStartsNoNavi() {
+        ActivityController<WalkManagerActivity> c = walk(30.0, 120.0);
+        WalkManagerActivity a = c.get();
+        int[] started = starts(a);
+        fix(31.0, 121.0);
+        a.findViewById(walk_navi).performClick();
+        // The screen goes away before the looper delivers the calculated walking route.
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, started[0]);
+        assertTrue(shadowOf(a.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
 }
